The test helpers can build a tiny EPUB with exactly two chapters (or two fixed-layout pages), but nothing else. Reader tests that need a longer book, such as one with a middle chapter between the first and the last, or enough chapters to fill a table-of-contents list, have to assemble the whole package by hand. That duplicates the manifest, spine and both tables of contents, and the copies can drift.

The helpers should build the same small EPUB with any number of chapters the test asks for. Asking for two must give exactly the bytes given today, so the book ids existing tests rely on stay the same.

The `epub(boolean fixed)` helper writes a zip with the stored mimetype, the container, a `content.opf`, a `toc.ncx` and, for the fixed-layout variant, a `nav.xhtml`. It then writes the chapter files in a loop `for (int i = 1; i <= 2; i++)`. The count of two is not only in that loop. It is spelled out literally in four more places: the manifest line with its `c1` and `c2` items, the spine's two `itemref`s, the two `navPoint`s labelled "One" and "Two", and the two `li` links in the nav document. Changing the loop bound alone would produce chapter files that the package never lists, which a reader would ignore or reject. That is the reason the count cannot simply be made a parameter of the loop.

The program already shows the demand for longer books. One reader-tools test builds its own "three.epub" by calling `epubStart` and then presumably writing its own OPF and NCX. That is exactly the duplication I want to stop for future tests. The PDF side already has the matching shape: `pdf()` delegates to `pdf(int pages)`. So the natural fix is a parallel `epub(boolean fixed, int chapters)`, with the existing `epub(boolean fixed)` delegating to it with two.

Each repeated fragment gets generated per chapter. A small helper `each(chapters, part)` concatenates `part.apply(i)` for i from 1 to the count. That keeps every fragment readable inline in the same string-building style the method already uses, instead of several hand-rolled StringBuilder loops scattered through one expression. It needs `java.util.function.IntFunction`, so I import it.

For the table-of-contents labels, a second helper `chapterName(i)` returns the English word for one through ten ("One", "Two", "Three", …) and "Chapter i" beyond that. The word list matters because the first two labels must stay "One" and "Two". Tests that find a table-of-contents row by its text depend on them, and so does the id of the imported book. `pickAndOpen` computes the book id as `sha1(data)`, and a caller builds `epub(false)` for its shared-file import. A single changed byte would change that id. A scheme like "Chapter 1" would break both.

I check the two-chapter output against today's strings piece by piece. The manifest becomes the ncx item, then the optional nav item, then `<item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/>` and the same for `c2`. The spine is `">"` followed by `<itemref idref="c1"/><itemref idref="c2"/>` and `</spine></package>`, which is the same characters as the old single literal. The navMap opening stays on the unchanged head line. The two generated `navPoint`s are followed by `</navMap></ncx>`, and the nav list is `<ol>` plus two `li`s plus `</ol></nav></body></html>`. So `epub(false)` and `epub(true)` give identical bytes and identical sha1 ids as before.

With the new overload, `epub(false, 3)` gives manifest items `c1` to `c3`, three itemrefs, and navPoints labelled One, Two and Three with playOrder 1 to 3. It also writes `OEBPS/c3.xhtml` whose body says "Page 3". `epub(true, 12)` gives twelve pre-paginated pages, each with the 600 by 800 viewport, and its eleventh entry in both tables of contents reads "Chapter 11". The book keeps its title "Two" and identifier "h19" whatever the count. That does not affect the id the app derives, which comes from the bytes.

For edge cases, a count below one would produce an empty spine. That is not a valid EPUB, and the failure would show up much later as a confusing import error inside the app. So the new overload rejects it at once with an `IllegalArgumentException` that names the count. A count of one is allowed and yields a single chapter. The lambdas use `i` as their parameter; no local `i` is in scope where they appear, and the chapter loop that declares its own `i` comes after them.

I change the method's comment so it no longer promises only two chapters. I also document the new overload's naming of files and labels, since tests will look rows up by those words. A test of the helper itself should pin that `epub(false)` still hashes to the same id as before. It should also pin that a three-chapter book imports with format 0 and lists three rows in the catalogue.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -358,6 +359,15 @@
 
 	/** A two-chapter EPUB 2, or a two-page fixed-layout EPUB 3. */
 	static byte[] epub(boolean fixed) throws Exception {
+		return epub(fixed, 2);
+	}
+
+	/**
+	 * An EPUB 2 of that many chapters, or a fixed-layout EPUB 3 of that many pages: chapter i is OEBPS/c{i}.xhtml, says "Page i",
+	 * and its tables of contents list it under chapterName(i).
+	 */
+	static byte[] epub(boolean fixed, int chapters) throws Exception {
+		if (chapters < 1) throw new IllegalArgumentException(chapters + " chapters");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			epubStart(zip);
@@ -367,17 +377,20 @@
 					+ (fixed ? "<meta property=\"rendition:layout\">pre-paginated</meta>" : "") + "</metadata><manifest>"
 					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
 					+ (fixed ? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>" : "")
-					+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-					+ "</manifest><spine toc=\"ncx\"" + (fixed ? " page-progression-direction=\"ltr\"" : "") + "><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+					+ each(chapters, i -> "<item id=\"c" + i + "\" href=\"c" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>")
+					+ "</manifest><spine toc=\"ncx\"" + (fixed ? " page-progression-direction=\"ltr\"" : "") + ">"
+					+ each(chapters, i -> "<itemref idref=\"c" + i + "\"/>") + "</spine></package>");
 			put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
 					+ "<head><meta name=\"dtb:uid\" content=\"h19\"/></head><docTitle><text>Two</text></docTitle><navMap>"
-					+ "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>One</text></navLabel><content src=\"c1.xhtml\"/></navPoint>"
-					+ "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>Two</text></navLabel><content src=\"c2.xhtml\"/></navPoint></navMap></ncx>");
+					+ each(chapters, i -> "<navPoint id=\"n" + i + "\" playOrder=\"" + i + "\"><navLabel><text>" + chapterName(i)
+							+ "</text></navLabel><content src=\"c" + i + ".xhtml\"/></navPoint>")
+					+ "</navMap></ncx>");
 			if (fixed) {
 				put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
-						+ "<head><title>Two</title></head><body><nav epub:type=\"toc\"><ol><li><a href=\"c1.xhtml\">One</a></li><li><a href=\"c2.xhtml\">Two</a></li></ol></nav></body></html>");
-			}
-			for (int i = 1; i <= 2; i++) {
+						+ "<head><title>Two</title></head><body><nav epub:type=\"toc\"><ol>"
+						+ each(chapters, i -> "<li><a href=\"c" + i + ".xhtml\">" + chapterName(i) + "</a></li>") + "</ol></nav></body></html>");
+			}
+			for (int i = 1; i <= chapters; i++) {
 				put(zip, "OEBPS/c" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + i + "</title>"
 						+ (fixed ? "<meta name=\"viewport\" content=\"width=600, height=800\"/>" : "") + "</head><body><p>Page " + i + "</p></body></html>");
 			}
@@ -405,6 +418,19 @@
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The EPUB's part for each of its chapters, 1 to chapters, one after another. */
+	static String each(int chapters, IntFunction<String> part) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= chapters; i++) sb.append(part.apply(i));
+		return sb.toString();
+	}
+
+	/** The words the EPUB's tables of contents list chapter i under: its number in words up to ten, then "Chapter i". */
+	static String chapterName(int i) {
+		String[] words = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+		return i <= words.length ? words[i - 1] : "Chapter " + i;
+	}
+
 	/** The page image of the pager's current item holds a drawn page. */
 	static boolean rendered(ViewPager pager) {
 		Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
